Every startup measurement is recorded, however long the gap between starting and ending it. If the app goes to the background before the first screen appears, or the end call comes very late for some other reason, the stored startup time is far too large and skews the statistics. There is also no way to throw such a measurement away.

Callers should be able to set an optional upper bound in milliseconds. A startup that exceeds it is dropped instead of stored. The bound should survive a release of the manager. With no bound set, which is the default, behaviour must stay exactly as it is today.

Today the manager has a simple lifecycle. init sets mInit and, if there is no collector yet, builds an AppTimeStatistics from PeriodsTimes.getStartupKey() and initialises it. statisticsEnd, when a collector exists, calls countLoadTime, countAppTime and end, then drops the collector and clears the flag. Nothing between those two calls can veto the record. However much time passes between init and statisticsEnd, end() runs, and whatever durations the count methods computed become a stored record.

That is the gap. Startup time is only meaningful when the app actually went from launch to its first screen without interruption. If the user leaves before the first screen, or the end call is delayed for whatever reason, the manager still records the result. A few such outliers can dominate averages. The only way to get rid of an in-flight measurement now is the static release(), which also throws away the singleton. The callers use it as a teardown path from configuration handling, not as a per-measurement veto.

I want an opt-in bound. A static setMaxStartupDuration(long) stores a limit in milliseconds, and getMaxStartupDuration() reads it back. A value of 0 means no bound and is the default, so every existing call sequence records exactly what it records today. Negative values are normalised to 0 rather than treated as "drop everything", because a negative limit is almost certainly a mistake.

The limit has to be static. release() sets mInstance to null, and the next getInstance builds a new manager. An instance field would quietly reset to 0 each time the configuration code releases the manager, and the caller would have to set it again before every init. Keeping it next to mInstance as a static volatile field makes it a process-wide setting that survives release, which matches how a caller would think of it. volatile is enough because it is a single long written by a setter and read once per statisticsEnd. I read it into a local in the check so a concurrent set cannot make the two comparisons disagree.

For the elapsed time I record System.nanoTime() when init creates the collector. I do not record it on every init call. The class already says repeated init calls keep the existing collector and its cache, so the measurement started with the first init, and restarting the clock on a repeat would understate the duration. nanoTime is monotonic, so wall-clock changes during startup cannot produce negative or huge gaps. I convert to milliseconds by dividing by 1000000L. I considered reading times from PeriodsTimes instead. Those times feed the collector's own count methods and probably measure something narrower than init-to-end. I would also be guessing at its API, while the manager's own view of the interval is something it fully controls.

In statisticsEnd the check comes first, inside the existing null test on mAppTimeStatistics. If the bound is exceeded, I release the collector, null it and clear mInit, then return without calling the count methods or end(). I call release() on the collector rather than just dropping it, mirroring the static release(). Its comment says releasing removes the collector's cache from the factory, and a discarded measurement should probably not leave that cache behind. The normal path is unchanged. The comment that a second call does nothing stays true for both paths, because the collector is null afterwards either way.

Some examples. With no bound set, an init followed by statisticsEnd 40000 ms later records as before, because the check returns false whenever the limit is not positive. With setMaxStartupDuration(10000), an end 3000 ms after init runs countLoadTime, countAppTime and end() and stores one record. An end 25000 ms after init stores nothing, releases the collector, and leaves isInit() false, so a later init starts a fresh measurement. The comparison is strictly greater, so an end exactly at 10000 ms is still recorded. A call of setMaxStartupDuration(-5) leaves getMaxStartupDuration() at 0.

Other edge cases. statisticsEnd without init still does nothing, because the null test on the collector comes before the bound check, so mInitNanoTime is never read without having been set. The static release() needs no change: it already clears the flag and releases the collector, and it does not touch the limit, which is intended. The new accessors sit beside isInit without the PatchProxy preamble, as isInit does. They are plain field accessors, like that getter.

Besides the methods themselves, the class header comment has to mention the bound, its default and the fact that it survives release. The two new fields get short comments like the existing mInit one.

A test should pin down four things. Recording is unchanged when no bound is set. A measurement whose init-to-end gap exceeds the bound stores no record and leaves the manager uninitialised. An end exactly at the bound is still recorded. The bound is still in force after release() and a fresh getInstance().

@@ -5,6 +5,11 @@
  * and drops the collector. release clears the flag, releases the collector's cache and discards
  * the singleton, so the next getInstance builds a fresh one. Call init before statisticsEnd;
  * otherwise statisticsEnd does nothing.
+ *
+ * An optional upper bound, set with setMaxStartupDuration, lets callers drop startups that took
+ * implausibly long between init and statisticsEnd, for example because the app went to the
+ * background before its first screen. The bound is kept across release; 0, the default, means no
+ * bound and every startup is recorded.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -22,6 +27,15 @@
      * True after init until statisticsEnd or release runs.
      */
     private boolean mInit;
+    /**
+     * Upper bound in milliseconds between init and statisticsEnd; 0 means no bound. Static so that
+     * it survives release, which discards the manager.
+     */
+    private static volatile long mMaxStartupDuration;
+    /**
+     * System.nanoTime() taken when init creates the collector.
+     */
+    private long mInitNanoTime;
 
     public AppStartupTimeStatisticsManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "be2047fcfa4c410016ca2dc0a1d45d9b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -75,11 +89,39 @@
         if (this.mAppTimeStatistics == null) {
             this.mAppTimeStatistics = new AppTimeStatistics(PeriodsTimes.getStartupKey());
             this.mAppTimeStatistics.init();
+            // Taken only here, so a repeated init does not restart the clock of the running
+            // measurement.
+            this.mInitNanoTime = System.nanoTime();
         }
     }
 
     public boolean isInit() {
         return this.mInit;
+    }
+
+    /**
+     * Sets the longest time in milliseconds allowed between init and statisticsEnd. Startups that
+     * take longer are discarded instead of recorded. 0 or a negative value removes the bound.
+     */
+    public static void setMaxStartupDuration(long maxMillis) {
+        mMaxStartupDuration = maxMillis > 0 ? maxMillis : 0;
+    }
+
+    public static long getMaxStartupDuration() {
+        return mMaxStartupDuration;
+    }
+
+    /**
+     * True when a bound is set and more time than it allows has passed since init created the
+     * collector.
+     */
+    private boolean isOverMaxStartupDuration() {
+        long max = mMaxStartupDuration;
+        if (max <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - this.mInitNanoTime) / 1000000L;
+        return elapsedMillis > max;
     }
 
     public void statisticsEnd() {
@@ -88,6 +130,14 @@
             return;
         }
         if (this.mAppTimeStatistics != null) {
+            if (isOverMaxStartupDuration()) {
+                // Too long to be a real startup: drop the collector and its cache without
+                // storing a record.
+                this.mAppTimeStatistics.release();
+                this.mAppTimeStatistics = null;
+                this.mInit = false;
+                return;
+            }
             // The order matters. Each count method, when its duration is positive, sets startTime
             // to 1 and fills the gui or app time that end() then turns into a record. After this
             // the collector is discarded, so a second call does nothing.
